A swap awaiting confirmation carries one bound whose meaning depends on the swap mode: the least amount to receive when the paid amount is fixed, or the most to pay when the received amount is fixed. Today a screen must compare the mode with a bare "0" or "1" and work out for itself which limit it has, so a maximum can easily be shown as a minimum. Let callers ask the model which side is fixed and read each limit by its own meaning, with nothing returned for a limit that does not apply. Existing accessors and the default mode must keep working unchanged.

The model keeps the swap mode in swapTye as a plain string that starts at "0", and the bound in one field, mAmountOutMinOrInMax. The comments beside those two fields are the only place where they are tied together: "0" means the exchanged amount is fixed and the bound is amountOutMin, "1" means the received amount is fixed and the bound is amountInMax. Nothing a caller can invoke expresses that rule. getAmountOutMinOrInMax simply returns the field, and its name openly admits that it could be either limit.

The result is that every reader of the bound has to repeat the rule. The swap screen already does part of this: it sets the mode to "0" as a literal, and later compares getSwapTye() with "0" before it fills in amountIn. A confirmation screen that wants to label the limit correctly needs the same comparison again. If one of those places gets the digit wrong or forgets the check, the user reads a ceiling on what they pay as a floor on what they receive, or the other way round, just before approving the swap.

Since the model owns both the mode and the bound, it is the natural place for the rule. I want two named constants for the modes, two yes-or-no questions about which side is fixed, and two readers for the bound, one per meaning. The constants carry the same strings as today, "0" and "1", and the field's initial value becomes the first constant, so a fresh instance still reports "0".

An enum would look tidier for the mode, but getSwapTye and setSwapTye deal in strings and callers pass and compare strings. Swapping the type would break them, and keeping an enum beside the string would leave two sources of truth. Splitting the bound into two fields has the same drawback: the shared accessors would have to guess which one to fill, and a caller that sets the bound before the mode would put it in the wrong slot. Deriving the answer at the moment of reading avoids both problems, because the order of the setter calls then does not matter.

Take mode "0" with a bound of "95". At present getAmountOutMinOrInMax gives "95", and the caller has to know that this is a minimum. With the new readers getAmountOutMin gives "95" and getAmountInMax gives null. Switch the same object to mode "1" and set the bound to "105": the shared getter gives "105", getAmountInMax gives "105", and getAmountOutMin gives null. The shared getter behaves exactly as it does now in both cases.

The awkward case is a mode that is neither of the two. setSwapTye assigns whatever it receives, and the comment on the field says so, which means "2" or null can be stored. I do not want to start rejecting such values, because that would be a new exception for callers who get none today. Instead I treat an unknown mode as fixing neither side: both questions answer false and both readers return null. Treating everything other than "0" as the second mode would be shorter, but it would present a bound of unknown meaning as a maximum. Calling equals on the constant rather than on the field also keeps a null mode from throwing.

Null from one of the new readers can therefore mean two things: the limit does not apply in this mode, or no bound has been set yet. A caller who needs to tell them apart can ask which side is fixed first. I think that is acceptable as long as the method comments spell it out. Returning an empty string or "0" would be worse, since "0" reads as a real limit. The bound is passed on exactly as supplied, with no parsing and no change of unit.

I leave out matching setters. A setter for the minimum would either have to change the mode as a side effect or ignore a call made in the wrong mode, and both would surprise someone. The existing setters are enough to fill the object.

Two comments need attention as well. The class description should mention that the bound can be read by side, and the remark on the shared accessors should point to the specific readers. One thing still has to be checked: the class is Serializable, and new public members alter the default serial version if none is declared. That matters only if instances are stored across app versions, whereas this object is probably just handed from one screen to the next.

A test should pin down the fresh instance, which reports mode "0", a fixed paid side and null from both readers. It should then cover both modes with a bound set, the bound being set before the mode as well as after it, and the modes "2" and null, where both readers stay null while getAmountOutMinOrInMax still returns the stored value.

@@ -3,7 +3,8 @@
  * address, the input amount, and a swap mode with its bound. It also holds a second group of
  * display strings for coin URLs, amounts, symbols, sold, price, fee and max status. Every value is
  * stored and returned as given, except swapTye, which starts at "0". toString reports only part of
- * the display group.
+ * the display group. The bound can also be read by its meaning, as the least amount to receive or
+ * the most to pay; the one that the swap mode does not use reads as null.
  */
 package com.ralvovel.functionx.model;
 
@@ -13,11 +14,21 @@
 import java.io.Serializable;
 
 public class SwapConfirmModel implements Serializable {
+    /**
+     * Swap mode in which the amount paid is fixed and the bound is the least amount to receive.
+     */
+    public static final String SWAP_TYPE_FIXED_IN = "0";
+    /**
+     * Swap mode in which the amount received is fixed and the bound is the most to pay.
+     */
+    public static final String SWAP_TYPE_FIXED_OUT = "1";
+
     private AddressModel fromAddressModel;
     /**
      * Stays "0" unless set. No check limits it to "0" or "1", so any other string is stored as is.
-     */
-    private String swapTye = "0";//0 固定交换数量 1 固定获得数量
+     * With such a string neither side counts as fixed.
+     */
+    private String swapTye = SWAP_TYPE_FIXED_IN;//0 固定交换数量 1 固定获得数量
     private String mAmountOutMinOrInMax; //如果是 固定的换出数量-->amountOutMin      //如果是 固定的换入数量-->amountInMax
     private CoinModel fromToken;
     private CoinModel toToken;
@@ -42,6 +53,22 @@
     public void setSwapTye(String swapTye) {
         this.swapTye = swapTye;
     }
+
+    /**
+     * True only in swap mode "0", where the amount paid is fixed. An unknown or null mode gives
+     * false here and in isFixedOut.
+     */
+    public boolean isFixedIn() {
+        return SWAP_TYPE_FIXED_IN.equals(swapTye);
+    }
+
+    /**
+     * True only in swap mode "1", where the amount received is fixed.
+     */
+    public boolean isFixedOut() {
+        return SWAP_TYPE_FIXED_OUT.equals(swapTye);
+    }
+
     public CoinModel getFromToken() {
         return fromToken;
     }
@@ -68,7 +95,8 @@
 
     /**
      * This pair and the getm/setm pair below read and write the same field, so a value set through
-     * either is seen by both.
+     * either is seen by both. They return the bound whatever the swap mode is; getAmountOutMin and
+     * getAmountInMax return it only in the mode that gives it that meaning.
      */
     public String getAmountOutMinOrInMax() {
         return mAmountOutMinOrInMax;
@@ -87,6 +115,22 @@
 
     public void setmAmountOutMinOrInMax(String mAmountOutMinOrInMax) {
         this.mAmountOutMinOrInMax = mAmountOutMinOrInMax;
+    }
+
+    /**
+     * The least amount to receive, exactly as supplied. Null unless the amount paid is fixed, and
+     * also null while no bound has been set.
+     */
+    public String getAmountOutMin() {
+        return isFixedIn() ? mAmountOutMinOrInMax : null;
+    }
+
+    /**
+     * The most to pay, exactly as supplied. Null unless the amount received is fixed, and also null
+     * while no bound has been set.
+     */
+    public String getAmountInMax() {
+        return isFixedOut() ? mAmountOutMinOrInMax : null;
     }
 
     public AddressModel getToAddress() {
